When a poster cell is fed from the show lists (show0, show1, show2), a recycled view can keep state from the cell it showed before. Positions that no list covers keep the old corner tag and the old title. The "more" tile and cells replaced by an activity picture can also carry a hot, new or recommend corner that does not belong to them.

The tag and merge logic is also copied three times, so these gaps are hard to see and easy to repeat. Every show-path bind should decide the corner, title and poster from scratch. The tag rules and the override order between lists stay exactly as they are.

On the show path, onBindViewHolder begins by putting the placeholder into the poster view and a gradient behind the title. It then walks show0, show1 and show2 in three nearly identical blocks. Each block that finds an entry at the position can set lengthUrl, name and, when isNeedTag is on, the new_corner ImageView. A list that has nothing at the position touches nothing, and no block ever clears the corner or the title beforehand. The title is then made visible but only written when name is non-null.

Views in this grid are recycled. A holder that last showed a hot item therefore keeps that hot corner and that title when it is rebound to a position no list reaches. The poster is fine, because the placeholder reset and the final else branch cover it. The corner and title are not reset.

Take one example. show0 is null, show1 has entries for positions 0 to 8, and mData has 12 entries. A holder first binds position 2, where show1's entry has isHot 1 and name "A", so it shows the hot corner and "A". Later it is rebound to position 10. Every source is skipped: show1 is limited to positions below 9, and the other two lists are null. lengthUrl stays null and the placeholder goes in. The corner still shows hot, and the title still reads "A".

With the rewrite, position 10 gives a hidden corner, an empty title and the placeholder. Position 2 still gives the hot corner and "A", since show1 is the only source and its tag rule is unchanged.

The two replacement cases have the same gap. When pictureUrles holds a non-null id for the position, the title is hidden and bindMushData_Activity loads the picture into the poster. Whatever corner the show lists set stays on top of it. With isMore, the last mData position gets the "more" image and loses its title. If show0 still covered that index below 9, the corner from show0 stays. If not, the corner left by a recycled holder stays. In both cases the picture replaces the show content, so its tag no longer describes what is drawn. I hide the corner there too. For the more tile I use INVISIBLE, because isMore is on by definition in that case and that is the hidden state the isMore rule already uses. For the activity picture I use GONE, only when a non-null id actually replaces the poster. Positions in pictureUrles with a null id keep the show poster, so they keep its corner.

The root cause is the triplication. Each block carries its own copy of the same bounds checks and the same nested tag decision, so a fix at the start of one would have to be made in all three. I collapse them. A small helper, showData, returns the entry at a position or null. It returns null when the list is missing, too short, the entry is null, or a position limit applies and the position is 9 or more. A second helper, applyShowTag, decides the corner for one entry.

The bind then collects the three entries in order into an array and loops over them. For every non-null entry, a non-null image URL or name overwrites the running value, and the tag is applied when isNeedTag is set. Because the order is show0, show1, show2 and each later entry overwrites, show2 still wins wherever it has data. That is the override order the comments describe.

The two tag rules must both survive. The general rule is: any non-zero isHot gives hot, isHot 0 with non-zero isNew gives new, isRecommend exactly 1 gives recommend, and otherwise the corner goes GONE. The flat rule, used only for show0 under isMore, tests each flag for exactly 1 and falls back to INVISIBLE. These differ. For an entry with isHot 2 and isNew 1, the general rule shows hot and the flat rule shows new. I keep them as two branches of applyShowTag, chosen by a flag that is true only for index 0 of the loop while isMore is set. I write the general rule with != 0 instead of the nested == 0 tests. That is the same decision stated flatly, and it unboxes the same way if the getters return wrappers.

The position limits move into showData's arguments. show0 is limited only when isMore is true, as before. show1 and show2 are always limited to positions 0 to 8, as before.

The old blocks also set the placeholder again whenever an entry had no image. I drop that. The placeholder is already set at the top of the bind, and the image step after the loop either loads the final lengthUrl or sets the placeholder once more. The final image is therefore the same for every combination of sources.

The corner reset happens once, before the loop. I set it to INVISIBLE when isMore is on and GONE otherwise, which matches the hidden state each rule uses for an untagged show0 entry. The reset also applies when isNeedTag is false. Today such an adapter never touches the corner, so the layout's default decides what it shows. Nothing else in the class puts an image into new_corner, so that default is probably an empty view, and hiding it is harmless. Callers that switch tags off clearly want no corner, and this also protects a holder that was bound while tags were still on.

For the title I now always call setText(name). TextView treats a null CharSequence as empty text, so a cell whose sources carry no name shows an empty title instead of a stale one. Visibility handling is untouched: the title is still made visible first and then hidden by the pictureUrles and more-tile cases.

The ContentBean path stays as it is. It draws its corners on the DrawCornerView itself through the other showTag overload, and on every bind of a non-null entry it already sets the VIP corner, and the corner code too when isNeedTag is on. The async loaders, the getItemCount rules and the notify methods also stay. No public signature changes. The setters callers use today (setShow0, setShow1, setShow2, setIsMore, setIsNeedTag, setPictureUrles) keep their meaning, so every existing call keeps compiling and behaving the same apart from the cleared leftovers. I also update the doc comments on the show lists, pictureUrles, isMore, setIsNeedTag, setIsMore and the class header, so they state the reset and where the corner is dropped.

A test should bind one holder twice. First bind it to a tagged, named show1 position, then to an uncovered position, and check that the corner is hidden, the title is empty and the placeholder is shown. It should check that show2 still overrides show0 and show1 at a shared position below 9, for the name, the URL and the tag. It should pin the isHot 2, isNew 1 case, which gives new for show0 under isMore and hot otherwise. Finally, it should check that the more tile and a position with a non-null pictureUrles id show no corner, while a null id leaves the show corner in place.

@@ -2,8 +2,10 @@
  * Binds poster cells for a TV grid, taking each cell's data from one of several sources handed in
  * through setters. When isMuch is set, each cell comes from a ContentBean: hot, new, recommend and
  * VIP corners are drawn on the poster, and bindMushData loads the image. Otherwise show0, show1
- * and show2 entries at the same position are merged, with later lists overriding earlier ones. The
- * result may then be replaced by a pictureUrles picture or a trailing "more" tile. Both async
+ * and show2 entries at the same position are merged, with later lists overriding earlier ones;
+ * every such bind sets the corner and title from scratch, so a recycled view carries nothing over
+ * from the cell it showed before. The result may then be replaced by a pictureUrles picture or a
+ * trailing "more" tile, and neither keeps a show corner. Both async
  * loaders tag the view with the requested URL and drop a finished load whose URL no longer
  * matches. setAdapter must run before any notify method, since those forward to the stored
  * GeneralAdapter.
@@ -66,18 +68,20 @@
     private boolean isNeedTag = true;
     /**
      * When true, show0 is limited to the first nine positions and uses a flat tag priority, and
-     * the last mData position becomes the "more" tile.
+     * the last mData position becomes the "more" tile. It also makes INVISIBLE the hidden state
+     * of the corner when a bind starts.
      */
     private boolean isMore = false;
     /**
      * Read by position; show1 and show2 only for positions 0 to 8, and each later list overwrites
-     * the name, image URL and tag an earlier one set at that position.
+     * the name, image URL and tag an earlier one set at that position. A position no list reaches
+     * shows no corner, an empty title and the placeholder.
      */
     private ShowBean show0,show1,show2;
     private Context mContext;
     /**
      * Per-position picture ids; when non-null this list sets the item count unless isMuch applies,
-     * and a non-null id replaces the show poster at that position.
+     * and a non-null id replaces the show poster, and drops the show corner, at that position.
      */
     private List<ActivityDetailsEntity.DataBean.ActivityApiVoBean.PictureUrlesBean> pictureUrles;
 
@@ -120,6 +124,10 @@
         isMuch = is;
     }
 
+    /**
+     * With false, show-path binds leave the corner hidden instead of deriving it from the show
+     * lists.
+     */
     public void setIsNeedTag(boolean is) {
         isNeedTag = is;
     }
@@ -207,6 +215,47 @@
         iv.setIsDrawNewCorner02(id);
     }
 
+    /**
+     * Returns the entry of one show list at position, or null when the list does not reach that
+     * position, the entry is null, or limited is true and position is 9 or more.
+     */
+    private ShowBean.DataBean showData(ShowBean show, int position, boolean limited){
+        if(show == null || show.getData() == null || show.getData().size() <= position)
+            return null;
+        if(limited && position >= 9)
+            return null;
+        return show.getData().get(position);
+    }
+
+    /**
+     * Sets the corner for one show entry. With flat true, used for show0 under isMore, only a
+     * value of exactly 1 counts and an untagged entry leaves the corner INVISIBLE, so isHot 2 with
+     * isNew 1 shows new. Otherwise any non-zero isHot shows hot, isHot 0 with a non-zero isNew
+     * shows new, only isRecommend 1 shows recommend, and an untagged entry removes the corner from
+     * layout.
+     */
+    private void applyShowTag(ShowBean.DataBean data, boolean flat, ImageView corner){
+        if(flat){
+            if(data.getIsHot() == 1)
+                showTag(R.mipmap.hot,corner);
+            else if(data.getIsNew() == 1)
+                showTag(R.mipmap.new_corner,corner);
+            else if(data.getIsRecommend() == 1)
+                showTag(R.mipmap.recommend,corner);
+            else
+                corner.setVisibility(View.INVISIBLE);
+        }else{
+            if(data.getIsHot() != 0)
+                showTag(R.mipmap.hot,corner);
+            else if(data.getIsNew() != 0)
+                showTag(R.mipmap.new_corner,corner);
+            else if(data.getIsRecommend() == 1)
+                showTag(R.mipmap.recommend,corner);
+            else
+                corner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OpenPresenter.ViewHolder viewHolder, final int position) {
         ItemTenViewHolder vHolder = (ItemTenViewHolder) viewHolder;
@@ -217,147 +266,29 @@
         vHolder.tv_name.setBackgroundDrawable(Utils.getGradientDrawable(mContext));
 
         if(!isMuch){
+            // Sources in override order: show0 is limited to positions below 9 only under isMore,
+            // show1 and show2 always are; show2 is applied last, so its values win.
+            ShowBean.DataBean[] sources = new ShowBean.DataBean[]{
+                    showData(show0, position, isMore),
+                    showData(show1, position, true),
+                    showData(show2, position, true)};
             String lengthUrl = null;
             String name = null;
-            // show0 is read for any position in range when isMore is false, but only for positions
-            // below 9 when it is true.
-            if(show0 != null && show0.getData() != null && show0.getData().size() > position){
-                if(!isMore){
-                    if(show0.getData().get(position) != null){
-                        ShowBean.DataBean data = show0.getData().get(position);
-                        if(data != null){
-                            if(data.getLengthImg() != null){
-                                lengthUrl = data.getLengthImg();
-                            }else{
-                                vHolder.iv.setImageResource(R.mipmap.load_vertical);
-                            }
-                            if(data.getName() != null){
-                                name = data.getName();
-                            }
-
-                            if(isNeedTag){
-                                // Priority is hot, then new, then recommend: any non-zero isHot
-                                // shows hot; isHot 0 with isNew 2 shows new; only isRecommend 1
-                                // shows recommend; otherwise the corner is removed from layout.
-                                if(data.getIsHot() == 0){
-                                    if(data.getIsNew() == 0){
-                                        if(data.getIsRecommend() == 1){
-                                            showTag(R.mipmap.recommend,vHolder.new_corner);
-                                        }else{
-                                            vHolder.new_corner.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        showTag(R.mipmap.new_corner,vHolder.new_corner);
-                                    }
-                                }else{
-                                    showTag(R.mipmap.hot,vHolder.new_corner);
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    if(position < 9){
-                        if(show0.getData().get(position) != null){
-                            ShowBean.DataBean data = show0.getData().get(position);
-                            if(data != null){
-                                if(data.getLengthImg() != null){
-                                    lengthUrl = data.getLengthImg();
-                                }else{
-                                    vHolder.iv.setImageResource(R.mipmap.load_vertical);
-                                }
-                                if(data.getName() != null){
-                                    name = data.getName();
-                                }
-                                if(isNeedTag){
-                                    // This branch tests for exactly 1 and hides with INVISIBLE, so
-                                    // isHot 2 with isNew 1 shows new here but hot in the branch
-                                    // above.
-                                    if(data.getIsHot() == 1)
-                                        showTag(R.mipmap.hot,vHolder.new_corner);
-                                    else if(data.getIsNew() == 1)
-                                        showTag(R.mipmap.new_corner,vHolder.new_corner);
-                                    else if(data.getIsRecommend() == 1)
-                                        showTag(R.mipmap.recommend,vHolder.new_corner);
-                                    else
-                                        vHolder.new_corner.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Same tag rules as the non-isMore show0 branch, limited to positions 0 to 8; a
-            // non-null name or image here overwrites what show0 set.
-            if(show1 != null && show1.getData() != null && show1.getData().size() > position){
-                if(position < 9){
-                    if(show1.getData().get(position) != null){
-                        ShowBean.DataBean data = show1.getData().get(position);
-                        if(data != null){
-                            if(data.getLengthImg() != null){
-                                lengthUrl = data.getLengthImg();
-                            }else{
-                                vHolder.iv.setImageResource(R.mipmap.load_vertical);
-                            }
-                            if(data.getName() != null){
-                                name = data.getName();
-                            }
-
-                            if(isNeedTag){
-                                if(data.getIsHot() == 0){
-                                    if(data.getIsNew() == 0){
-                                        if(data.getIsRecommend() == 1){
-                                            showTag(R.mipmap.recommend,vHolder.new_corner);
-                                        }else{
-                                            vHolder.new_corner.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        showTag(R.mipmap.new_corner,vHolder.new_corner);
-                                    }
-                                }else{
-                                    showTag(R.mipmap.hot,vHolder.new_corner);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // show2 is applied last, so its non-null name and image URL win at positions 0 to 8.
-            if(show2 != null && show2.getData() != null && show2.getData().size() > position){
-                if(position < 9){
-                    if(show2.getData().get(position) != null){
-                        ShowBean.DataBean data = show2.getData().get(position);
-                        if(data != null){
-                            if(data.getLengthImg() != null){
-                                lengthUrl = data.getLengthImg();
-                            }else{
-                                vHolder.iv.setImageResource(R.mipmap.load_vertical);
-                            }
-                            if(data.getName() != null){
-                                name = data.getName();
-                            }
-
-                            if(isNeedTag){
-                                if(data.getIsHot() == 0){
-                                    if(data.getIsNew() == 0){
-                                        if(data.getIsRecommend() == 1){
-                                            showTag(R.mipmap.recommend,vHolder.new_corner);
-                                        }else{
-                                            vHolder.new_corner.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        showTag(R.mipmap.new_corner,vHolder.new_corner);
-                                    }
-                                }else{
-                                    showTag(R.mipmap.hot,vHolder.new_corner);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+
+            // Start from a hidden corner so a recycled view never keeps the tag of the cell it
+            // showed before; the hidden state matches the rule show0 uses for untagged entries.
+            vHolder.new_corner.setVisibility(isMore ? View.INVISIBLE : View.GONE);
+            for(int i = 0; i < sources.length; i++){
+                ShowBean.DataBean data = sources[i];
+                if(data == null)
+                    continue;
+                if(data.getLengthImg() != null)
+                    lengthUrl = data.getLengthImg();
+                if(data.getName() != null)
+                    name = data.getName();
+                if(isNeedTag)
+                    applyShowTag(data, i == 0 && isMore, vHolder.new_corner);
+            }
 
             // The starActivity reference is non-null only when activity is an
             // AnimationStarActivity, and then both refer to one object; with no URL from any
@@ -373,30 +304,33 @@
             }else{
                 vHolder.iv.setImageResource(R.mipmap.load_vertical);
             }
+            // Always written, so a cell whose sources carry no name shows an empty title rather
+            // than the one a recycled view held.
             vHolder.tv_name.setVisibility(View.VISIBLE);
-            if(name != null)
-                vHolder.tv_name.setText(name);
+            vHolder.tv_name.setText(name);
 
             // Any position within pictureUrles hides the title even when its id is null; a
-            // non-null id also loads that picture into the same poster view through
-            // bindMushData_Activity.
+            // non-null id also drops the show corner and loads that picture into the same poster
+            // view through bindMushData_Activity.
             if((pictureUrles != null && pictureUrles.size() > 0)) {
                 if (position < pictureUrles.size()) {
                     vHolder.tv_name.setVisibility(View.GONE);
                     if ((pictureUrles.get(position) != null && pictureUrles.get(position).getPicturedId() != null)) {
                         vHolder.tv_name.setVisibility(View.GONE);
+                        vHolder.new_corner.setVisibility(View.GONE);
                         bindMushData_Activity(vHolder.iv, position);
                     }
 
                 }
             }
 
-            // With isMore, the last mData index shows the "more" image without a title, whatever
-            // the show lists put at that position.
+            // With isMore, the last mData index shows the "more" image without a title or corner,
+            // whatever the show lists put at that position.
             if(isMore){
                 if(position == mData.size() - 1){
                     vHolder.iv.setImageResource(R.mipmap.more);
                     vHolder.tv_name.setVisibility(View.GONE);
+                    vHolder.new_corner.setVisibility(View.INVISIBLE);
                 }
             }
         }else{
@@ -576,7 +510,8 @@
     }
 
     /**
-     * Takes effect only on later binds; cells already on screen change after a notify call.
+     * Takes effect only on later binds; cells already on screen change after a notify call. It
+     * switches show0 to the flat tag rule and the hidden corner state to INVISIBLE.
      */
     public void setIsMore(boolean is){
         this.isMore = is;
